A beneficiary record carries its bank identifier in two places, the bank BIC and the SWIFT code. The two are filled independently and either one may be missing, blank or padded with spaces. Today every screen that needs "the" identifier has to pick one field itself. That is why one transfer screen passes the BIC straight through even when only the SWIFT code was supplied. We want the record to answer that question itself: prefer the BIC, fall back to the SWIFT code, ignore blank values, and trim surrounding whitespace. The stored fields, their accessors and the printed form must stay exactly as they are.

The record holds bankBIC and swiftCode as two unrelated strings. The comment on bankBIC says plainly that neither accessor fills one from the other. The setters assign whatever they are given, so null, an empty string or a value with stray spaces all come back unchanged from the getters. That is fine for a plain transfer object. The trouble is that both fields describe the same thing for the beneficiary's bank, and the record offers no way to ask which one to use.

In the rest of the program the Nigeria transfer flow copies getBankBIC() into the transfer's BIC code and never looks at swiftCode. If a beneficiary arrives with the BIC empty and the SWIFT code filled, that flow probably sends an empty identifier. Any other screen that wants the identifier has to repeat the same choice and the same blank check. Each one is free to get it slightly wrong.

I want one derived lookup on the record itself. It prefers bankBIC, because that is the field already used as the BIC in transfers. It falls back to swiftCode, and it treats null and whitespace-only text as absent. The result is trimmed, and the method returns null when neither field holds anything. Null matches how the swiftCode getter already reports "never set", so callers have a single absent value to test for.

I considered changing getBankBIC to fall back to swiftCode. That would silently change what every existing caller receives, and it would make the field comment false. It could also alter what gets serialized if a mapper reads through the getters. I also considered normalising in the setters, but trimming on write changes stored values and toString output. So the accessors stay raw and the new behaviour lives in a separate method. I deliberately avoid the get or is prefix and call it resolveBankIdentifier. That way bean-style mappers that build properties from getters do not pick it up as a new field, and the payload sent to the server keeps its shape. It reads no state beyond the two fields and writes nothing.

The blank check belongs in a small private static helper, trimToNull. It returns null for null input, trims otherwise, and returns null again if nothing is left. Keeping it private means no new public surface beyond the one lookup. It is static, so it has no effect on serialization, and the fixed serialVersionUID already stops the class shape from changing the stream UID anyway.

Some examples. With bankBIC set to " " and swiftCode set to "ABCDEF12", getBankBIC() returns " " today, and a caller copying it passes a lone space along. The new lookup skips the blank BIC and returns "ABCDEF12". With bankBIC set to "XYZBKGLAXXX " and swiftCode null, the lookup returns "XYZBKGLAXXX" without the trailing space, while getBankBIC() still returns "XYZBKGLAXXX ". With both fields null or both blank, the lookup returns null. When both are filled with different values, bankBIC wins and swiftCode is ignored. The method does not try to reconcile or validate the two, and it does not check BIC length or characters.

Three comments need mending so they stay true. The class header says no accessor derives anything, which would no longer be accurate. It should say the getters and setters still do not, and name the one derived lookup. The bankBIC comment should add that the lookup reads both fields without writing either. The swiftCode comment should say it is consulted only when bankBIC is null or blank. The getters, setters and toString are untouched, so every existing caller gets what it gets today.

A test should pin down four things. A non-blank BIC wins over a filled SWIFT code. A blank or whitespace BIC falls through to the SWIFT code. Surrounding whitespace is trimmed from whichever value is returned. Both absent yields null. It should also assert that after the lookup, getBankBIC(), getSwiftCode() and toString() still return the raw, untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one beneficiary holding twenty-nine string fields: identity and nickname,
  * account and IBAN/BBAN number, bank name, number, BIC and SWIFT code, address parts, and several
- * code fields each paired with a description field. The class only stores values; no accessor
- * validates, defaults or derives anything. A code and its description, or country and
- * benefCountry, therefore agree only if whoever fills the object sets both.
+ * code fields each paired with a description field. The class mostly stores values; no getter
+ * or setter validates, defaults or derives anything. The one derived lookup, for the bank
+ * identifier, reads bankBIC and swiftCode without changing either. A code and its description,
+ * or country and benefCountry, therefore agree only if whoever fills the object sets both.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -34,7 +35,7 @@
 	private String country;
 	/**
 	 * bankBIC and swiftCode are also independent fields; neither accessor fills one from the
-	 * other.
+	 * other. resolveBankIdentifier reads both, preferring bankBIC, and writes to neither.
 	 */
 	private String bankBIC;
 	private String bankName;
@@ -52,6 +53,7 @@
 	private String addByAcctIbanFlag;
 	/**
 	 * Unlike BankDT.getSwiftCode, the getter for this field returns null when it was never set.
+	 * resolveBankIdentifier falls back to this field only when bankBIC is null or blank.
 	 */
 	private String swiftCode;
 	private String benBranchCode;
@@ -200,6 +202,32 @@
 
 	public String getSwiftCode() {
 		return swiftCode;
+	}
+
+	/**
+	 * Returns the bank identifier to use for this beneficiary: bankBIC when it holds non-blank
+	 * text, otherwise swiftCode, trimmed in either case; null when neither holds anything. The
+	 * name avoids the get prefix so bean-style mappers do not treat it as a property. Both fields
+	 * keep their raw values.
+	 */
+	public String resolveBankIdentifier() {
+		String bic = trimToNull(bankBIC);
+		if (bic != null) {
+			return bic;
+		}
+		return trimToNull(swiftCode);
+	}
+
+	/**
+	 * Helper for resolveBankIdentifier: null for null or whitespace-only text, otherwise the text
+	 * without leading and trailing whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
